The menu tests only check rows that do something: Attack, Greet, Use, Take. Nothing covers the Cancel row. Choosing Cancel should close the menu without walking the player or sending the stand-in any option, and a test should pin that down.

Every menu check in this class opens a menu, then left-presses at Notifiers.menuX + 5 and Npc.menuY + 31 + n * 15 - 5. Each time the chosen row does something: it sends an option to the stand-in, sets itemSelected, or takes an item. The bottom row, Strings.cancelLabel, is only compared as text in menuRows. So nothing checks that pressing it only closes the menu. If Cancel were wired to a real action, for example if it fell through to the row above it or to "Walk here", every current test would still pass.

I want one more case on the first guard, since its five-row menu is already fixed by the first test. The test right-presses NPC 10, checks that the bottom row reads Cancel, and presses it. It then asserts three things: the menu is closed, the player's pathX[0] and pathY[0] have not changed, and the log has no "game: player chose option" line. The row arithmetic is now written out in several places, and a sixth copy with a computed row index would be easy to get wrong. So I add a small pressMenuRow(row) helper next to menuRows, counting from the top row as 0, the same order menuRows returns. For the guard's menu, menuRows().length - 1 is 4, which presses Npc.menuY + 31 + 60 - 5. That is the fifth row, Cancel. The existing call sites stay as they are. Rewriting them is not needed for this case.

The hard part is proving a negative. A positive check can wait in tickUntil, but nothing arrives when nothing is sent. So the test ticks for a fixed second, as the timed loops in the first test do, before it reads the log and the player's tile. I match the whole prefix "game: player chose option" rather than "NPC 10". That way the check does not trip on any other line the stand-in might print about the guard, such as its hint. The wait for npcCount == 3 is the same as in the dialogue test, so NPC 10 exists when the test reads it.

@@ -149,6 +149,32 @@
         // The whole log is the failure message, so a missing line shows what the server did
         // receive.
         assertTrue(log.toString().contains("game: player chose option 2 on NPC 10"), log.toString());
+    }
+
+    /**
+     * Cancel, the bottom row of the first guard's menu, closes the menu without walking the
+     * player or sending the stand-in any option.
+     */
+    @Test
+    void cancelOnTheGuardsMenuClosesItAndSendsNothing() throws Exception {
+        InterfaceJobTest.tickUntil(game, () -> client.loadState == 0 && client.rootGroup == 1 && client.npcCount == 3);
+        Npc guard = client.npcs[10];
+        Player local = LocalPlayerHolder.localPlayer;
+        int x = local.pathX[0];
+        int y = local.pathY[0];
+        press(2, guard.fineX, guard.fineY, 100);
+        assertTrue(client.menuOpen);
+        String[] rows = menuRows();
+        assertEquals(Strings.cancelLabel, rows[rows.length - 1]);
+        pressMenuRow(rows.length - 1);
+        assertFalse(client.menuOpen);
+        // Nothing is expected to arrive, so a second of ticks stands in for a wait on the log.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
+            game.updateGame((byte) 0);
+            Thread.sleep(5);
+        }
+        assertEquals(Arrays.asList(x, y), Arrays.asList(local.pathX[0], local.pathY[0]));
+        assertFalse(log.toString().contains("game: player chose option"), log.toString());
     }
 
     /**
@@ -316,6 +342,12 @@
         return rows;
     }
 
+    /** Left-presses a row of the open menu, counting from the top row as 0, as menuRows does. */
+    void pressMenuRow(int row) {
+        // Rows are 15 pixels apart and menuY + 31 - 5 lies in the top row.
+        pressAt(1, Notifiers.menuX + 5, Npc.menuY + 31 + row * 15 - 5);
+    }
+
     /**
      * The stand-in's inventory (root component 39) holds Bread, 1500 Coins and a Staff, the
      * Bread drawn as its icon over the slot; a right press on the Bread lists Examine, its
